The profile screen reads the cached "user_pref" values once, while its view is being built, and never again. If any of those values are stored again while the screen exists, for example a refreshed name, status or last-login time, the screen keeps showing the old text. It only catches up when the view is built again. The profile should stay current: while it is on screen it should reflect updated values as they are saved. When it comes back into view, it should show anything saved while it was hidden. The back behaviour, the labels and the last-login formatting stay as they are.

Today `onCreateView` opens the "user_pref" preferences into a local variable and reads eight strings with empty defaults. It pushes them into the eight text views, turning every "T" in the last-login value into a space behind a "Last Login: " prefix. After that, nothing reads the preferences again. The preferences object is local and the reads are inline, so there is no way to repeat them. Whatever was stored at view creation is what the user sees for the life of that view.

That matters because this screen is a cache view by design: it makes no network call and relies on other parts of the app keeping "user_pref" up to date. If those values are written while the profile is open, or while another screen sits over it without the view being destroyed, the profile goes stale. The header comment says "shows whatever was last stored". That is only true at the instant the view is inflated.

The fix has two parts. First, the eight reads and eight `setText` calls move unchanged into a private `showProfile()` method, so they can run more than once. The preferences object becomes a field so that method can reach it. Second, the fragment registers a change listener on those preferences while it is started and calls `showProfile()` from it. It unregisters in `onStop`. `onStart` also calls `showProfile()` before registering, because changes made while the fragment was stopped are not heard by any listener.

I considered simply re-reading in `onResume` with no listener. That covers returning to the screen but not a value saved while the screen is in front, such as a background refresh of the last-login time. I also considered filtering the listener by key, refilling only the view whose key changed. That would spread a key-to-view mapping across the class and duplicate the display rules, including the last-login prefix and replacement. Refilling all eight views is eight in-memory map lookups, so the simpler form wins. It also handles newer platform versions, which report a null key when the file is cleared. A clear should blank every field, and a full refill does exactly that because each read defaults to "".

One trap shapes the field layout. The platform keeps preference listeners only through weak references. A listener written inline as an anonymous class at the registration call could be garbage collected and silently stop firing. So the listener is created once in `onCreateView`, held in a field, and passed to both `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener`, with a comment explaining why. The platform delivers these callbacks on the main thread, so `showProfile()` can touch the text views directly. Registration spans only `onStart` to `onStop`, while the view and the text view fields exist. That means the listener never runs against a destroyed view.

The ordering is deliberate. `onCreateView` still fills the views once, so the screen looks the same as today as soon as the view exists, even before it is started. `onStart` always runs after `onCreateView` for this fragment, so `sharedPreferences` and `profileListener` are set by then. The extra fill at start costs eight cached reads. In `onStop` I unregister before calling super, mirroring registration after super in `onStart`.

For example, suppose "LastLogin" holds "2023-05-01T10:15:00" when the view is built, and later "2023-05-02T08:00:00" is saved while the profile is visible. Under the present lines the label stays "Last Login: 2023-05-01 10:15:00" until the view is inflated again. With the listener it becomes "Last Login: 2023-05-02 08:00:00" as soon as the value is saved. Now suppose "Status" is removed while another activity covers this one. Today the old status remains. With the new lines nothing happens while stopped, and on `onStart` the status view is refilled with "", the same empty text a missing entry already shows.

Nothing a caller sees changes. The class name, the back image and the text formats stay the same, and the fragment still shows up as a `ProfileFragment` where the account navigation expects it. The header comment gains a sentence about refreshing, so it no longer implies the values are read only once. The last-login comment moves with its line into `showProfile()`.

A test should pin down three things. Writing a new "FullName" with `apply()` while the fragment is started updates `tvUsername`. A value written between stop and start appears after the fragment restarts. After `onStop`, a write does not touch the views. A check that clearing the preferences blanks the fields and leaves the label at "Last Login: " would cover the null-key path.

@@ -2,7 +2,8 @@
  * Fills a read-only profile screen from values cached in the "user_pref" preferences: name,
  * mobile, email, address, sponsor, joining date, status and last login. A missing entry shows as
  * empty text, and the back image returns through the activity's back handling. No network call is
- * made, so the screen shows whatever was last stored.
+ * made, so the screen shows whatever was last stored. While started it refills every field when
+ * "user_pref" changes, and it refills on each start to pick up values stored while it was hidden.
  */
 package com.app.zionnetwork.Dashboard.account.profile;
 
@@ -22,10 +23,28 @@
 
     FragmentProfileBinding binding;
     TextView tvUsername,tvEmail,tvMobile,tvAddress,tvSponser,tvDoj,tvStatus,tvLastLogin;
+    SharedPreferences sharedPreferences;
+    // Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+    // created inline at registration could be collected and stop firing.
+    SharedPreferences.OnSharedPreferenceChangeListener profileListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values may have been stored while the screen was stopped and not listening.
+        showProfile();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
     }
 
     @Override
@@ -47,7 +66,26 @@
         // in the layout.
         tvLastLogin = binding.lastLogin;
 
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+        sharedPreferences = getContext().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+        profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                showProfile();
+            }
+        };
+        showProfile();
+
+        binding.imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().onBackPressed();
+            }
+        });
+
+        return root;
+    }
+
+    private void showProfile() {
         String username = sharedPreferences.getString("FullName", "");
         String usermobile = sharedPreferences.getString("Mobile", "");
         String email = sharedPreferences.getString("EmailId", "");
@@ -67,14 +105,5 @@
         // Every "T" in the stored value becomes a space, so a timestamp of the form dateTtime
         // reads as "date time"; an empty value leaves the label as "Last Login: ".
         tvLastLogin.setText("Last Login: " + lastlogin.replace("T", " "));
-
-        binding.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
-
-        return root;
     }
 }
